Pulling down the list header breaks as soon as a second finger touches the screen. The extra touch counts as the end of the pull. The header snaps back or a refresh fires while the user is still dragging, and later moves can jump because they follow whichever finger happens to come first.

A cancelled touch, for example when an enclosing pager takes over the swipe, also starts a refresh as if the finger had been lifted.

A pull should end only when the last finger lifts. Extra fingers should carry the drag on smoothly, and a cancelled pull should just let the header settle.

Today onTouchEvent switches on ev.getAction() and names only ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, whose comment says it handles ACTION_UP, ACTION_CANCEL and every other action. That branch records mDraggedUp, sets mLastY to -1, may start a refresh, and calls resetHeaderHeight. With more than one finger, getAction() for a second finger going down is ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value falls through to the default branch, so touching a second finger ends the gesture as far as the header is concerned.

Here is an example at density 3, where mHeaderHeight is 180 and OFFSET_RADIO is 1.8. Finger A goes down at raw 400 and drags to 700. The header reaches about 166 px. Finger B now touches at 200. The default branch runs. mDraggedUp becomes 700 < 400, which is false. The header is under 180, so resetHeaderHeight starts collapsing it to 0, even though A is still held down and can keep dragging. If A had dragged a bit further, to a header of about 200 px, the same touch of B would call onRefresh while the user still holds the list. Lifting one of two fingers takes the same path through ACTION_POINTER_UP. Moves also read ev.getRawY(), which belongs to pointer index 0. Once A lifts, index 0 becomes B, so the tracked position switches fingers without warning.

ACTION_CANCEL is a second flaw in the same branch. A cancel means the touch stream was taken away, usually by a parent that intercepts. The pull was never released, yet a header past the threshold starts a refresh exactly as a real release would. A cancel also sets mDraggedUp from a position the user never released at, and onScrollStateChanged uses that flag to decide whether to load more.

I want the pull to follow one driving pointer. Secondary pointers should hand the drag over instead of ending it, and only ACTION_UP should count as a release. So I switch on getActionMasked() and track an active pointer id. ACTION_DOWN and the reseed at the top both take pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP hands it to another finger that is still down, but only if the lifting finger was the driving one. ACTION_MOVE looks up the active pointer's index with findPointerIndex and falls back to pointer 0 if it is missing. ACTION_UP and ACTION_CANCEL share the release code. Only ACTION_UP can set mDraggedUp or start a refresh. Both still let the header settle through resetHeaderHeight, and both clear the gesture state. Any other action now leaves the header alone. ListView still receives every event through super.onTouchEvent, so scrolling and clicks stay as they are.

The handover has to keep the delta continuous. If I simply reseeded mLastY, the first move after a new finger would be measured from the right place. But mDownY would still sit at the first finger's start, so comparing a release position against it would mix two fingers. So when the drag changes hands, I shift mDownY by the jump between the old finger's last position and the new finger's position, and then set mLastY to the new finger. mDownY then describes where the new finger would have started had it made the whole drag.

In the earlier example, B touching at 200 gives mDownY = 400 + (200 − 700) = −100 and mLastY = 200. The header stays at 166 px. If B moves to 300, the delta is 100 and the header grows by about 55 px to 221 px. On release, mDraggedUp is 300 < −100, which is false, and that matches a gesture that went down overall. The header is above 180, so the refresh starts then, not when B first touched.

Coordinates need care. The file uses raw screen positions, but MotionEvent only offers getRawY() for the first pointer. Every pointer in an event shares the same offset between view and screen coordinates. So a pointer's raw position is getY(index) plus getRawY() − getY(), and a small static helper computes that. Using plain getY(index) would probably work too, since the list does not move while touched. But staying in screen space keeps the meaning of mLastY and mDownY unchanged if a parent moves the list during a gesture. On ACTION_UP only one pointer remains, at index 0, and after any handover it is the active pointer, so reading index 0 there is sound.

Edge cases. A gesture that starts mid-stream still reseeds from pointer 0, because mLastY is −1, as the field comment describes. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts is safe. The mDraggedUp field comment now has to say that only a completed gesture counts and that a cancel clears it. A new field comment describes the active pointer and how both positions carry over.

Tests should cover these. A second finger touching mid-pull must not change the header height or call onRefresh. Lifting the driving finger while another stays down must keep the header where it is, and later moves must follow the remaining finger without a jump. A cancel with the header past the threshold must collapse it without onRefresh, and must leave mDraggedUp false. A single-finger pull past the threshold and released must still call onRefresh exactly once, as it does today.

@@ -47,8 +47,13 @@
     private float mLastY = -1;
     private float mDownY;
     /**
-     * Records whether the last gesture ended above where it began. onScrollStateChanged loads more
-     * only after such an upward gesture.
+     * The pointer whose movement drives the header. mLastY and mDownY are screen positions of this
+     * pointer; when another finger takes over, both are carried over so the drag stays continuous.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Records whether the last completed gesture ended above where it began. onScrollStateChanged
+     * loads more only after such an upward gesture; a cancelled gesture never counts.
      */
     private boolean mDraggedUp;
 
@@ -202,17 +207,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = getPointerRawY(ev, 0);
             mDownY = mLastY;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = getPointerRawY(ev, 0);
                 mDownY = mLastY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull; the gesture itself goes on.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a finger that is still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    switchActivePointer(ev, 0);
+                    index = 0;
+                }
+                float y = getPointerRawY(ev, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header changes only at the top of the list, and shrinks only once it already
                 // has height, so ordinary upward scrolling is left to ListView.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -220,14 +243,20 @@
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
-                // This branch handles ACTION_UP, ACTION_CANCEL and every other action.
-                mDraggedUp = ev.getRawY() < mDownY;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a lifted last finger completes the gesture. A cancel, for example when a
+                // parent takes over the touch stream, neither counts as an upward drag nor starts
+                // a refresh, but the header still settles.
+                boolean completed = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                mDraggedUp = completed && getPointerRawY(ev, 0) < mDownY;
                 mLastY = -1;
+                mActivePointerId = -1;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only past the threshold. With a 180 px header at ratio 1.8,
                     // that takes more than 324 px of finger travel.
-                    if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
+                    if (completed && mEnablePullRefresh && !mPullRefreshing
+                            && getVisibleHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
                         if (mListener != null) {
@@ -242,6 +271,20 @@
         return super.onTouchEvent(ev);
     }
 
+    private void switchActivePointer(MotionEvent ev, int index) {
+        float y = getPointerRawY(ev, index);
+        // Shift the start by the jump between fingers so mDownY still measures the whole drag.
+        mDownY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    private static float getPointerRawY(MotionEvent ev, int index) {
+        // getRawY only reports the first pointer; all pointers share the same offset between
+        // view and screen coordinates.
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
